The click wiring in the multi-type adapter is harder to read than it needs to be. Each created holder gets two separate anonymous listeners. Both check whether an item listener is set, read the holder's adapter position, and forward the call. The one real condition, whether the view type is clickable at all, wraps the whole block. Holder creation in `onCreateViewHolder` also splits a declaration from its only assignment for no reason. I'd like this path simpler and free of the duplicated logic. Click, long-press and position behaviour for callers and subclasses must stay exactly as it is.

The adapter creates a holder in `onCreateViewHolder` and then calls `bindClickListeners(parent, holder, viewType)`. That method checks `isClickable(viewType)`, and inside that `if` it builds two anonymous classes, one `View.OnClickListener` and one `View.OnLongClickListener`. Each is attached to `holder.getConvertView()`. The two bodies are almost the same. Each tests `itemListener != null`, reads `holder.getAdapterPosition()` into a local, and forwards view, holder and position to the matching `ItemListener` method. The only difference is the return value: the long-click version returns the listener's answer, or `false` when no listener is set.

So the forwarding rule is written twice, and the comments that explain it are split across both anonymous classes. Anyone who wants to change how a click reaches `itemListener` has to remember both copies. The wrapping `if (isClickable(viewType)) { ... }` also pushes the real work two levels deep, and blank lines are left over around it. The body reads as if there were more branching than there is. Neither the `final` on the method's parameters nor the bare `final ItemViewHolder holder;` declaration in `onCreateViewHolder` does any work beyond what the anonymous classes needed. The declaration is followed three lines later by its only assignment.

I plan to fold both callbacks into one small inner class that implements `View.OnClickListener` and `View.OnLongClickListener` together. It takes the holder in its constructor and keeps it in a final field. `onClick` forwards to `onItemClick` when a listener is set. `onLongClick` returns `itemListener != null && itemListener.onItemLongClick(...)`. For a null listener that gives `false`, and otherwise it gives whatever the listener returns, which matches the old two-branch version exactly. One instance per holder is attached through both setters on the item view.

The class has to be a non-static inner class rather than a static nested one. The old anonymous classes read the adapter's `itemListener` field each time a click happened, not once when the holder was built. The existing comment points this out: a listener set after the views were created still works. An inner class keeps that, because it reads the outer field directly. A static nested class would need an adapter reference passed in, which only adds noise. Capturing the listener's current value in the constructor would be wrong, because a later `setItemListener` call would then do nothing for holders that already exist.

I considered two other ways. One is a helper method on the adapter that returns the current position for a holder, with both anonymous classes calling it. That removes one line from each copy but keeps both null checks and both forwarding calls, so the real duplication stays. The other is to have the adapter itself implement the two listener interfaces. That needs a way to get from the clicked view back to its holder, which means view tags or a lookup through the parent `RecyclerView`. It also puts the listener methods on the adapter's public face, where subclasses and callers could mistake them for API. A private inner class keeps the whole thing internal. Nothing outside the adapter gets a new name to depend on.

With the shared class in place, `bindClickListeners` becomes a guard clause and four lines. It returns early when `isClickable(viewType)` is false. Otherwise it creates the listener, takes the item view once into a local, and sets both listeners. The comment about reading the position at click time moves to this body and now says that one listener serves both gestures. The remark about a removed holder reporting NO_POSITION (-1) stays, because it is still true. The note that an unconsumed long press returns false moves into the inner class beside the expression that produces it.

I am dropping the `final` modifiers from the `bindClickListeners` parameters. The method stays protected with the same name and parameter types, so any subclass override still matches. In Java, `final` on a parameter is not part of the signature, so removing it cannot break an override. The `parent` parameter stays even though the default body does not use it, because a subclass override may.

In `onCreateViewHolder`, the holder becomes a single declaration with its initializer: `ItemViewHolder holder = ItemViewHolder.createViewHolder(context, parent, layoutId);`. The comment about `viewType` defaulting to 0 when no delegates are registered stays directly above the delegate lookup, because it is still accurate. `onViewHolderCreated` is still called with the holder and its convert view before `bindClickListeners`, so the comment saying it runs before the click listeners are bound stays correct.

Example one: a caller registers an `ItemListener` after the list is already on screen, and the user taps the item now at adapter position 3. Under the present lines, the anonymous click listener finds `itemListener` non-null, reads 3 from `getAdapterPosition()`, and calls `onItemClick(v, holder, 3)`. Under the new lines, `HolderClickListener.onClick` reads the same field at the same moment, gets the same 3, and makes the same call. If the item is later moved to position 1 and tapped again, both versions report 1, because neither stores the position.

Example two: no `ItemListener` is ever set, and the user long-presses an item. Today the anonymous long-click listener skips its `if` and returns `false`, so the press is not consumed and the framework can pass it on. With the new lines the `&&` short-circuits on the null check and also returns `false`, and `onItemLongClick` is never reached. If a listener is set and returns `true`, both versions return `true`. If a holder has been removed from the adapter and its view is still tapped during an animation, both versions pass -1 as the position, since neither filters NO_POSITION.

For a view type where a subclass overrides `isClickable` to return false, today's code skips the whole `if` and sets no listeners on the item view. The new guard returns before creating anything, so those views still get no listeners, and they keep whatever clickability the layout gave them. It matters that the guard comes before the setters. `setOnClickListener` marks a view clickable, so attaching even a no-op listener would change touch feedback for non-clickable types.

One difference exists at the object level: the item view now holds the same listener instance as both its click and long-click listener, where before it held two. No public method returns those listeners, and `ItemListener` receives the view, the holder and the position, never the listener object. I don't expect any caller to notice. `SingleTypeAdapter` probably only registers a delegate through `addItemDelegate` and does not touch this wiring, but its overrides still have to be checked.

The rest of the class does not change. `getItemViewType`, `addItemDelegate`, `bindItem`, `onBindViewHolder`, `getItemCount`, `setItemListener`, the `ItemListener` interface and `hasDelegates` keep their current code. No new imports are needed, since `View` and `RecyclerView` are already imported and the inner class only uses types already in the file.

A test should pin down the behaviour the refactor must keep. Clicking an item with no listener must not throw. A long press with no listener must return `false`. A listener set after holders were created must still receive clicks. The reported position must follow `getAdapterPosition()` after an item moves. And for a view type where `isClickable` returns false, the item view must have no click or long-click listener attached. These cases cover every branch the two anonymous classes had except a long press with a listener set, so passing them does not yet show the single class is a faithful replacement.

@@ -41,12 +41,11 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        final ItemViewHolder holder;
         // viewType is whatever getItemViewType returned. With no delegates registered, it is
         // RecyclerView's default of 0.
         ItemViewDelegate delegate = delegateManager.getItemViewDelegate(viewType);
         int layoutId = delegate.getItemViewLayoutId();
-        holder = ItemViewHolder.createViewHolder(context, parent, layoutId);
+        ItemViewHolder holder = ItemViewHolder.createViewHolder(context, parent, layoutId);
         // Runs once per created holder and before the click listeners are bound. Subclasses can
         // override it to set up a view once rather than on every bind.
         onViewHolderCreated(holder, holder.getConvertView());
@@ -69,38 +68,17 @@
     }
 
 
-    protected void bindClickListeners(final ViewGroup parent, final ItemViewHolder holder, int viewType) {
-
-
-        // Listeners are set once per holder and read the position only at click time through
-        // getAdapterPosition. That keeps them correct after items move, and a removed holder
-        // reports NO_POSITION (-1).
-        if (isClickable(viewType)) {
-            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is read at click time, so one set after the views were created
-                    // still works.
-                    if (itemListener != null) {
-                        int position = holder.getAdapterPosition();
-                        itemListener.onItemClick(v, holder, position);
-                    }
-                }
-            });
-            holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    if (itemListener != null) {
-                        int position = holder.getAdapterPosition();
-                        return itemListener.onItemLongClick(v, holder, position);
-                    }
-                    // Without a listener, the long press is not consumed.
-                    return false;
-                }
-            });
-
-
+    protected void bindClickListeners(ViewGroup parent, ItemViewHolder holder, int viewType) {
+        if (!isClickable(viewType)) {
+            return;
         }
+        // One listener per holder serves both clicks and long presses. It reads the position only
+        // at click time through getAdapterPosition. That keeps it correct after items move, and a
+        // removed holder reports NO_POSITION (-1).
+        HolderClickListener listener = new HolderClickListener(holder);
+        View itemView = holder.getConvertView();
+        itemView.setOnClickListener(listener);
+        itemView.setOnLongClickListener(listener);
     }
 
     /**
@@ -149,6 +127,34 @@
 
     }
 
+    /**
+     * Forwards clicks and long presses on one holder's item view to the current itemListener.
+     */
+    private class HolderClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+        private final ItemViewHolder holder;
+
+        HolderClickListener(ItemViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is read at click time, so one set after the views were created still
+            // works.
+            if (itemListener != null) {
+                itemListener.onItemClick(v, holder, holder.getAdapterPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener, the long press is not consumed.
+            return itemListener != null
+                    && itemListener.onItemLongClick(v, holder, holder.getAdapterPosition());
+        }
+    }
+
     protected boolean hasDelegates() {
         // When this is false, getItemViewType falls back to RecyclerView's default type.
         return delegateManager.getItemViewDelegateCount() > 0;
